The home-tab tests repeat the same lookups in many places. They fetch the next started screen, take its bare class name, pull the row at an adapter position with its floor goods list, and parse lenient JSON with a fresh Gson. When a lookup finds nothing, the failure is a bare NullPointerException. That happens when no screen was started or a row is not laid out, and it says nothing about which step went wrong. I want these lookups written once. Each missing screen or row should fail with a message naming what was missing. Every existing assertion should keep checking what it checks today.

The home page test reads the started screen in six separate spots, each as `shadowOf(main).getNextStartedActivity()`, and the scroll-back test does it once more. Three spots then identify the screen by class name, and they disagree on how. The product detail check calls `getComponent().getShortClassName().replaceAll(".*\\.", "")` and compares for equality. The buying and menu checks call `getComponent().getClassName().endsWith(...)` on the full name. Readers have to work out that these mean the same thing, and a comment exists only to explain the regex.

The cause of the poor failures is the same in every place. `getNextStartedActivity()` returns null when nothing was started, and the very next call on it throws a NullPointerException. The same happens with `findViewHolderForAdapterPosition`. The comment above `adRow` admits it returns null for a row that is not laid out, and `.itemView` on that null throws as well. Under the present lines, suppose the ad row at position 4 were not laid out. The test would stop with a NullPointerException on the `adRow` line, and nothing in the report would say "row 4". The same goes for a category tap that starts nothing: the failure would be an NPE on `getStringExtra("cat_id")`, not "no screen was started".

I want a few small static methods at the bottom of the class, next to `showRows`. `nextStarted(Activity)` reads the shadow's next started intent, asserts it is not null with the message "no screen was started", and returns it. `screenOf(Intent)` returns the component's class name with everything up to the last dot stripped, which is the existing regex moved to one place. `rowAt(RecyclerView, int)` looks up the view holder, asserts it is present with "row N is not laid out", and returns its `itemView`. `floorGoodsAt(RecyclerView, int)` returns the `recycler_kind_goods_list` inside that row. `parse(String, Class<T>)` runs Gson on the JSON, and the comment about lenient parsing moves onto it, because both the floor test and `bindTimeRow` depend on that leniency.

I use `getClassName()` in `screenOf` rather than keeping `getShortClassName()`. The short form only drops a leading package prefix, so both forms end in the same segment after the last dot. For the product detail screen, the short name under the current code strips to "ProductDetailActivity", and the full name strips to the same string. The equality assertion therefore sees the same value as before.

For the buying and menu screens, the current check is `endsWith` on the full class name. I keep `endsWith` but apply it to the stripped name, and I pass that name as the assertion message. The suffixes "BuyingActivity" and "DeliciousMenuActivity2" contain no dot. So the full name ends with one of them exactly when its last segment does, and the check is neither tighter nor looser. Tightening to equality would be tempting, but I would be guessing the exact class names, and the task is to simplify, not to change what is checked. What changes is the failure message: a mismatch now prints the screen that was actually started.

I considered a single method that combines the screen lookup and the class check, but the call sites do different things with the intent. The category and product checks read extras from the same intent after checking it, and the ad and picture checks read only one extra. Keeping `nextStarted` separate from `screenOf` lets every site keep its own assertions. `rowAt` likewise stays separate from `floorGoodsAt`. The home test needs the ad row itself to click `simple_kind_photo1`, and then it takes the goods list from that same `adRow`. I leave that line alone, so the goods tap still goes through the row object the picture click used.

`rowAt` also has uses beyond the floor lookups. `bindTimeRow` returns `rv.getChildAt(0)`, which is the first laid-out child. With a single item, that child is the row at adapter position 0, so `rowAt(rv, 0)` returns the same view. The difference is that it fails with a message instead of handing a null to the countdown assertions, which would turn into an NPE on `findViewById`. In the reused-rows test, `floorGoodsAt(rv, 7)` replaces the chained lookup. If position 7 had not come into view after the five 400px scrolls, the failure would now read "row 7 is not laid out" instead of a NullPointerException.

Every existing assertion keeps its expected value. "11" and "叶菜类" are still read from the category intent, "21" from the picture, the goods page address from the ad, 5 for `goods_id`, "根茎类" after the scroll back, and "[8]" for the reused floor. The only new checks are the non-null assertions. They fire only where the old code would have thrown anyway, so a passing run stays a passing run and nothing is loosened.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. `Intent` and `Gson` are still used, by the new methods and by the remaining `intent` variable. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `findViewById` is already used in its generic form in this file, for example in `RecyclerView floorGoods = adRow.findViewById(...)`. Returning it from `floorGoodsAt` as a `RecyclerView` infers the same way.

The comment above `adRow` has to change with the code. It currently says `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That stays true, but the statement now belongs with `rowAt`, so the comment at the call site should say instead that the tall screen keeps position 4 laid out and that `rowAt` fails with a message otherwise. The comment about the regex stripping up to the last dot moves to `screenOf`. The lenient-Gson comment inside the loop moves to `parse`.

None of the setup changes. The class-level qualifier, the 640dp overrides, the drag and scroll counts, and the `settle` and `waitUntil` calls all stay as they are. `showRows` is untouched apart from the new methods placed after it. The methods are private and static, like `showRows`, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,23 @@
         AdapterView<?> grid = home.findViewById(R.id.ug_kind_content);
         // Cell 0 is the first category, which opens the goods list by id 11 and name.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals("11", intent.getStringExtra("cat_id"));
         assertEquals("叶菜类", intent.getStringExtra("name"));
         home.findViewById(R.id.simple_kind_photo2).performClick();
-        assertEquals("21", shadowOf(main).getNextStartedActivity().getStringExtra("cat_id"));
+        assertEquals("21", nextStarted(main).getStringExtra("cat_id"));
         RecyclerView rows = home.findViewById(R.id.recycler_view);
-        // The tall screen from the class @Config keeps adapter position 4 laid out;
-        // findViewHolderForAdapterPosition returns null for a row that is not.
-        View adRow = rows.findViewHolderForAdapterPosition(4).itemView;
+        // The tall screen from the class @Config keeps adapter position 4 laid out; rowAt fails
+        // with a message for a row that is not.
+        View adRow = rowAt(rows, 4);
         adRow.findViewById(R.id.simple_kind_photo1).performClick();
-        assertEquals("http://www.shop.example/goods-6.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://www.shop.example/goods-6.html", nextStarted(main).getStringExtra("url"));
 
         // a floor's goods open the detail; its buy icon adds to the cart, and the cart tab's total counts it
         RecyclerView floorGoods = adRow.findViewById(R.id.recycler_kind_goods_list);
         tap(floorGoods, floorGoods.getChildAt(0));
-        intent = shadowOf(main).getNextStartedActivity();
-        // The regex strips everything up to the last dot, so only the bare class name is compared.
-        assertEquals("ProductDetailActivity", intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        intent = nextStarted(main);
+        assertEquals("ProductDetailActivity", screenOf(intent));
         assertEquals(5, intent.getIntExtra("goods_id", 0));
         // The buy icon sits inside the floor's good cell, so it is tapped through the floor's
         // RecyclerView.
@@ -112,9 +112,11 @@
 
         // "more" opens the flash sale, the menu icon the recipe page
         tap(rows, home.findViewById(R.id.tv_home_buying_more));
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("BuyingActivity"));
+        String screen = screenOf(nextStarted(main));
+        assertTrue(screen, screen.endsWith("BuyingActivity"));
         home.findViewById(R.id.iv_toolbar_common_menu).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("DeliciousMenuActivity2"));
+        screen = screenOf(nextStarted(main));
+        assertTrue(screen, screen.endsWith("DeliciousMenuActivity2"));
     }
 
     /**
@@ -141,7 +143,7 @@
         settle();
         tap(rows, grid.getChildAt(1));
         settle();
-        assertEquals("根茎类", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("根茎类", nextStarted(main).getStringExtra("name"));
     }
 
     /**
@@ -176,9 +178,7 @@
     public void floorGoodsOpenTheirOwnGoodsWhenRowsAreReused() throws Exception {
         List<MultipleItem> items = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
-            // Gson parses leniently here, so the unquoted keys and single quotes in this JSON are
-            // accepted.
-            items.add(new MultipleItem(4, new Gson().fromJson("{advs:[],goods:[{goods_id:" + i + ",name:'g" + i + "'}]}",
+            items.add(new MultipleItem(4, parse("{advs:[],goods:[{goods_id:" + i + ",name:'g" + i + "'}]}",
                     HomeInfo.DetailEntity.FloorsListEntity.class)));
         }
         RecyclerView rv = showRows(items);
@@ -194,7 +194,7 @@
             rv.scrollBy(0, 400);
         }
         settle();
-        RecyclerView floorGoods = rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.recycler_kind_goods_list);
+        RecyclerView floorGoods = floorGoodsAt(rv, 7);
         tap(floorGoods, floorGoods.getChildAt(0));
         assertEquals("[8]", opened.toString());
     }
@@ -204,13 +204,13 @@
      * returns that row's view, the list's only child.
      */
     private View bindTimeRow(String start, String end) throws Exception {
-        HomeInfo.DetailEntity detail = new Gson().fromJson("{time_limit:{starttime:'" + start + "',endtime:'" + end
+        HomeInfo.DetailEntity detail = parse("{time_limit:{starttime:'" + start + "',endtime:'" + end
                 + "',goods_list:[]}}", HomeInfo.DetailEntity.class);
         List<MultipleItem> items = new ArrayList<>();
         items.add(new MultipleItem(3, detail));
         RecyclerView rv = showRows(items);
         ((HomeAdapter) rv.getAdapter()).stopTimer();
-        return rv.getChildAt(0);
+        return rowAt(rv, 0);
     }
 
     /** The given rows in a HomeAdapter, laid out in a list that fills a bare activity. */
@@ -225,4 +225,36 @@
         settle();
         return rv;
     }
+
+    /** The intent of the next screen started from the given activity; fails if none was started. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** The bare class name of the screen an intent starts: the regex strips everything up to the last dot. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * The view of the row at the given adapter position. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so that case fails with the position instead.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The goods list inside the floor row at the given adapter position. */
+    private static RecyclerView floorGoodsAt(RecyclerView rows, int position) {
+        return rowAt(rows, position).findViewById(R.id.recycler_kind_goods_list);
+    }
+
+    /** Gson parses leniently, so the unquoted keys and single quotes in these tests' JSON are accepted. */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
 }
